The shareholder tab can get stuck. Once it has accepted a good reply, a later reply with no data, or without the section for the stock's exchange, puts the tab into its error state, yet the tab still believes it has a list. Leaving and reopening the tab then does not load again, so the user has no list and opening the tab no longer brings one. After any refused reply, the next opening of the tab should load afresh, as it does before the first good reply. Which replies are accepted must not change.

The tab decides whether to load by looking at a single field, holder. In attachToLayout, a null holder leads to showEmptyState, which by the comment there triggers another load, and a non-null holder leads to nothing beyond the superclass call. So holder really answers one question: does this tab have a list worth keeping on screen?

The trouble is that handleResponse only ever moves that field in one direction. A valid reply stores tempHolder and calls showContent. A reply without the right section calls showError and leaves holder alone, and a reply whose data is null goes to super.handleResponse and returns, also leaving holder alone. If an earlier reply was good, the field still points to that earlier object while the tab has moved on to its error state. The field and the screen then disagree, and attachToLayout trusts the field.

A second reply is easy to come by. Each attach with a null holder asks for another load, so a user who opens the tab, switches away and returns before the first answer probably has two requests under way. Take an sh stock. The first reply carries Adata, so holder becomes that object and the content appears. The second comes back with null data. Under the present lines holder is still the first object after super.handleResponse runs, the next attach finds it non-null, and no load follows. Under the new lines holder is null after the second reply, so the next attach reaches showEmptyState.

The same goes for a reply that has data but the wrong section. For an hk stock, a first reply with HKdata is accepted. If the next has only Adata, the present chain ends with valid false and calls showError, with holder still set. With the change showError is still called, but holder is null by then, and reopening the tab loads again. In the other order, a refused reply followed by a good one, nothing differs: holder starts as null, stays null, and is then set to the good reply.

I clear the field at the top of handleResponse, directly after the data is read and ahead of the null check. Clearing it separately in each failing branch would also work, but it is the kind of thing the next branch forgets, which is how this went wrong. With the reset first, only the accepting branch can leave holder non-null. It also means the field is already correct when super.handleResponse or showError runs, should either of them lead to a new attach.

Clearing in loadData instead is tempting, since a new load makes the old list doubtful. It does not cover the overlapping case: both loads start, the good reply sets the field, the bad one arrives last, and the tab is stuck exactly as before. The decision has to be made when a reply arrives. The other option is to keep the earlier list on screen when a later reply fails. That may be kinder, but it is only right if listStruct always describes the same stock for the life of the tab, which still has to be checked. Showing the error and retrying on the next opening is what the tab already does before its first good reply, so I extend that behaviour.

With the reset in place the local valid flag has little left to do, so I move the exchange test into a private method, hasExchangeSection, and let the handler branch on it. The rule must stay the same: Adata for sh or sz, USdata for us, HKdata for hk, and refusal for anything else. I keep the section check ahead of the exchange comparison in each condition, so a reply with none of the three sections is refused without touching listStruct.exchange, as it is now. The explanation of the rule moves along with it.

The comment in attachToLayout says that holder is set only by a valid reply. That remains true but tells half the story, so I reword it to cover the return to null, and give the field and the header the same information. Nothing changes for callers: TabConfig registers the tab by its class, and the signatures of the overridden methods stay as they are.

A test should pin the sequences rather than single replies. Good then null data, and good then wrong section, should each be followed by an attach that loads again. Good alone, and bad then good, should be followed by an attach that does not. It is also worth running the section rule over all four exchanges plus an unknown one, to confirm that acceptance has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Shareholder tab: requests holder data for the stock code and accepts a reply only if it contains
- * the section for the stock's exchange; a missing section shows the empty message.
+ * the section for the stock's exchange; a missing section shows the empty message. A refused reply
+ * also drops the data accepted before it, so that opening the tab again loads anew.
  */
 package com.baidu.fb.portfolio.stockdetails.widgets.tab;
 
@@ -21,6 +22,10 @@
  */
 public class ShareHolderTab extends BaseTab<StockHolderView> {
 
+    /**
+     * The data of the latest reply if that reply was accepted, otherwise null. It must never outlive
+     * a refused reply, because attachToLayout loads again only while it is null.
+     */
     private ShareHolder holder = null;
 
     @SuppressLint("InflateParams")
@@ -35,8 +40,8 @@
     @Override
     public final void attachToLayout(FrameLayout linearLayout) {
         super.attachToLayout(linearLayout);
-        // holder is set only by a valid reply, so while it is null each attach triggers another
-        // load.
+        // holder is null until a reply is accepted, and again once a later reply is refused. While
+        // it is null each attach triggers another load.
         if (holder == null) {
             showEmptyState();
         }
@@ -46,31 +51,38 @@
     public final void handleResponse(ResponseMessage<?> message) {
         ContentRequest response = (ContentRequest) message;
         ShareHolder tempHolder = (ShareHolder) response.getData();
-        boolean valid = false;
+        // Forget the previous reply before judging this one. If this one is refused, the error
+        // replaces the old content on screen, and a holder kept from before would stop the next
+        // attach from loading again.
+        holder = null;
         if (tempHolder == null) {
             super.handleResponse(message);
             return;
         }
 
-        // Each exchange needs its own section: Adata for sh or sz, USdata for us, HKdata for hk.
-        // For example, an hk stock whose reply has only Adata is invalid and shows the empty
-        // message; an exchange outside these four is always invalid.
-        if (tempHolder.Adata != null && (listStruct.exchange.equals("sh") || listStruct.exchange.equals("sz"))) {
-            valid = true;
-        } else if (tempHolder.USdata != null && (listStruct.exchange.equals("us"))) {
-            valid = true;
-        } else if (tempHolder.HKdata != null && (listStruct.exchange.equals("hk"))) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-
-        if (valid) {
+        if (hasExchangeSection(tempHolder)) {
             holder = tempHolder;
             showContent();
         } else {
             showError();
         }
+    }
+
+    /**
+     * Tells whether the reply contains the section for the stock's exchange.
+     *
+     * Each exchange needs its own section: Adata for sh or sz, USdata for us, HKdata for hk.
+     * For example, an hk stock whose reply has only Adata is refused and shows the empty
+     * message; an exchange outside these four is always refused.
+     */
+    private boolean hasExchangeSection(ShareHolder reply) {
+        if (reply.Adata != null && (listStruct.exchange.equals("sh") || listStruct.exchange.equals("sz"))) {
+            return true;
+        }
+        if (reply.USdata != null && listStruct.exchange.equals("us")) {
+            return true;
+        }
+        return reply.HKdata != null && listStruct.exchange.equals("hk");
     }
 
     @Override
